The cash and bank journal wizard lets the user finish with a start date later than the end date, a range that cannot hold any documents. Finishing with such a range should show an error and keep the wizard open, so the dates can be corrected. A single-day range must remain allowed.

The wizard's accept override makes one check of its own: without a selected register it shows the chybiPokladna error and returns. Otherwise it goes straight to super.accept(), and nothing there looks at odDataDF or doDataDF. With a register selected, a range from 15 March 2024 to 1 March 2024 therefore passes this override just as a sensible one does. The user probably ends up with an empty or misleading journal and no hint that the dates are reversed.

The register check already shows the right pattern: an error message, then a return before super.accept(), so the wizard stays open with its inputs intact. I put the range check directly after it, which means a missing register is still reported first. Silently swapping the two dates would be the alternative, but it guesses at the intent when the mistake may be a wrong year in one field. The message goes through getMessage with a Czech default, like its neighbour, and whether a translated text should be added under the new key still has to be checked.

Comparing the Calendar values directly is risky. An empty field has to count as something, and I take it as today, which should match how the accepted dates are handled afterwards. A fresh GregorianCalendar carries the current time, though, while a picked date may well sit at midnight, so an empty start and an end of today could look reversed. I therefore compare year times 1000 plus day of year. The reversed example gives 2024075 against 2024061 and is refused; 31 December 2023 to 1 January 2024 gives 2023365 against 2024001 and passes.

The comparison is strict, so equal days go through. Tests should pin down the reversed range, the single day, the year boundary, and an empty field paired with today. UctoFormConstants creates the two journal actions without arguments, and that construction is unaffected.

@@ -168,8 +168,9 @@
 				doDataDF.setDate(new GregorianCalendar());
 			}
 			
-			// Overrides accept so that finishing without a selected register shows an error and
-			// keeps the wizard open; super.accept is skipped in that case.
+			// Overrides accept so that finishing without a selected register, or with a start date
+			// later than the end date, shows an error and keeps the wizard open; super.accept is
+			// skipped in those cases.
 			WSWizardForm wizard = new WSWizardForm(pokDenikBL.getFormInfo(), getGui(),
 					getOwnerForm(), getTitle()) {
 				@Override
@@ -177,6 +178,10 @@
 					Bsp bsp = (Bsp) pokladnaCVOB.getVOBox().getSelectedItem();
 					if (bsp == null) {
 						WSHlaseni.showError(getMessage("chybiPokladna", "Chybějící pokladna."));
+						return;
+					}
+					if (getPoradiDne(odDataDF) > getPoradiDne(doDataDF)) {
+						WSHlaseni.showError(getMessage("chybneObdobiOdDo", "Datum od nesmí být pozdější než datum do."));
 						return;
 					}
 					super.accept();
@@ -244,6 +249,18 @@
 				service.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the day in the field as a number that grows with the date; a cleared field counts
+	 * as today. The time of day is left out, so two values from the same day are equal.
+	 */
+	private int getPoradiDne(WSComboDateField dateField) {
+		Calendar datum = dateField.getDate();
+		if (datum == null) {
+			datum = new GregorianCalendar();
+		}
+		return datum.get(Calendar.YEAR) * 1000 + datum.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
